The HTTP helper can already be pointed at another server through the "hxz.server" system property, but its timeouts are always the library's defaults. A slow test server or a poor connection cannot be given more time, and tests cannot shorten waits. Let a system property set the timeout.

Every request goes through one static AsyncHttpClient, and the only knob the class reads from outside is "hxz.server". `serverUrl` looks it up on each call to swap the scheme and host. Nothing touches the client's timeouts, so connecting and reading always wait as long as the library's defaults allow. A local stand-in server that answers slowly, or a device on a bad network, has no way to get more time. A test that wants a dead server to fail quickly has no way to get less.

The option should follow the pattern the class already has: a system property, here "hxz.timeout", read beside "hxz.server". Reading it once in a static initializer right after the client is built is enough. The timeout is a property of the shared client, and `setTimeout` on AsyncHttpClient covers both the connection and the socket timeout in one call. Reading the property per request, as `serverUrl` does, would mean resetting client state while other requests are running, which the comment on the shared client already warns about. The timeouts belong to the client, so setting them once fits better than setting them per call.

The edge cases are bad or missing values. If the property is unset, nothing changes, and all present callers get exactly what they get today. A value that does not parse, such as "abc", throws NumberFormatException. I catch it and keep the default instead of letting class initialisation fail, because a failed static initializer would break every request in the app. Zero and negative values are also ignored, so only a positive number of milliseconds reaches `setTimeout`. Surrounding whitespace is trimmed before parsing. The class comment has to mention the new property next to "hxz.server".

Examples: with no property, or with "hxz.timeout=abc" or "hxz.timeout=0", the client keeps the library's default timeouts, as now. With "hxz.timeout=30000", `client.setTimeout(30000)` runs once when the class loads. From then on, every get and post through these helpers gets that timeout. A test should pin down that an unparseable value leaves the class usable and that a positive value reaches the client.

@@ -19,7 +19,8 @@
 
 /**
  * Static requests over one AsyncHttpClient. When the system property "hxz.server" is set (for
- * example "http://127.0.0.1:8765"), the scheme and host of every URL are replaced by it.
+ * example "http://127.0.0.1:8765"), the scheme and host of every URL are replaced by it. When
+ * "hxz.timeout" holds a positive number of milliseconds, it becomes the client's timeout.
  */
 public class HttpUtils {
 
@@ -36,6 +37,23 @@
                     contentType, handler, context);
         }
     };
+
+    /**
+     * Optional timeout in milliseconds from the system property "hxz.timeout", for connecting and
+     * for reading alike. Values that are not a positive whole number keep the library default.
+     */
+    static {
+        String timeout = System.getProperty("hxz.timeout");
+        if (timeout != null) {
+            try {
+                int millis = Integer.parseInt(timeout.trim());
+                if (millis > 0)
+                    client.setTimeout(millis);
+            } catch (NumberFormatException e) {
+                // keep the default timeout
+            }
+        }
+    }
 
     public static void get(String url, AsyncHttpResponseHandler handler) {
         client.get(serverUrl(url), handler);
